The factory that builds the work plans view is harder to follow than its job requires. It handles the inflated root as if it could be null, although inflation never returns null here, and the real setup sits inside nested scope functions with an anonymous class in the middle. Make the factory read as a plain sequence of steps, so that the setup order, which matters for onCreate, is easy to see and hard to break. The screen must behave as it does today. A layout with the wrong root type must still fail with a cast error, preferably before the parent is touched.

The factory inflates tab_work_plans, adds the root to parent when attached is true, and then turns that root into a TabWorkPlansBinding. The last step is the awkward one. It runs rootView through one safe-call let whose only purpose is a cast, then through a second let that only gives the result a name, and it finishes with an elvis branch that throws NullPointerException("rootView"). The useful work sits two scopes deep, inside apply inside let.

The null handling guards against something that cannot happen. LayoutInflater.inflate with a layout resource, a parent and attachToRoot set to false returns the root of the inflated layout, and it throws an exception when inflation fails. It does not return null. The code is also inconsistent about this, because it passes rootView to parent.addView before the first safe call. A reader who sees the elvis branch has to work out whether a null root is a real case, and the answer is no.

I therefore cast at the point of inflation and call the result workPlansView straight away. One typed local replaces the untyped rootView, the two let calls and the throw. The apply block on TabWorkPlansBinding becomes the last expression of the lambda, so the intermediate binding variable is no longer needed either. What remains is to inflate, add if attached, and then fill and return the binding.

The anonymous LinearLayoutManager is the other interruption. It takes five lines in the middle of the setup to express one fact, which is that the list must not scroll by itself because it lives inside a LazyColumn. I move it to a small private class, NonScrollingLayoutManager, and the reason for it goes into that class's comment. The call in the factory then has the same weight as applyTheme and setHost. The class still receives parent.context, so it is constructed with the same context as now, and canScrollVertically still returns false. It needs an import of Context, and the header comment can refer to it by name.

I considered extracting the whole setup into a function of its own, but I decide against it. It would need the view, the context, the theme callback and the tab context passed in, only to be called from one place. It would also move createTaggedTree() out of the binding's apply block. That function probably derives its tag from where it is called or from its receiver, so moving the call could change the tag in the log. Keeping the call inside apply within the factory avoids the question.

The order of the steps has to survive, because onCreate relies on the theme and the host being set already. Inside apply I keep the present sequence: the two binding fields, the layout manager, applyTheme, setHost, onCreate and then the log message. Both workPlansView and rootView on the binding still point at the same view, which is what onRelease needs to reach it for onDestroy.

For the normal case, take a layout whose root is a WorkPlansView and attached equal to false. Today the root passes through both let calls as the same reference, the elvis branch is skipped, and the filled binding is returned. With the new lines the cast yields that same reference, addView is skipped just as before, and an equally filled binding is returned. With attached equal to true, the view is added to parent once, before any setup, in both versions.

The failing case differs slightly. Suppose the layout root were a FrameLayout and attached were true. Today parent.addView runs first, and then the cast throws ClassCastException, which leaves the wrong view inside parent. With the cast next to inflate, the same ClassCastException is thrown before addView, so parent stays untouched. I consider that an improvement, and it makes no difference when attached is false. The NullPointerException with the message "rootView" disappears, but since inflate never returns null, no caller can have received it.

A test should pin down the order and the wiring. It can compose the tab with an applyTheme callback that records its argument, and check that the callback receives the WorkPlansView exactly once and that the view's list manager reports false from canScrollVertically. If the view can be replaced by a recording double, it is also worth asserting that setHost comes before onCreate, and that onDestroy reaches the same instance on release. The compiler covers most of the rest, because workPlansView now has its real type from the first line of the factory.

@@ -2,11 +2,12 @@
  * Shows the work plans screen as a classic Android view inside Compose. The layout tab_work_plans
  * is inflated in a LazyColumn that holds a single item, by way of AndroidViewBinding. The factory
  * casts the inflated root to WorkPlansView and wraps it in a TabWorkPlansBinding. It then sets a
- * list manager that does not scroll, applies the theme, sets the tab context as host and calls
+ * NonScrollingLayoutManager, applies the theme, sets the tab context as host and calls
  * onCreate, in that order. onRelease calls onDestroy on the same view.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy.workplans
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,14 @@
 import com.salesforce.fieldservice.ui.databinding.TabWorkPlansBinding
 import com.salesforce.fieldservice.ui.tabhost.TabContext
 import com.salesforce.fieldservice.ui.tabhost.workplans.WorkPlansView
+
+/**
+ * Layout manager for the work plans list. The list sits inside a LazyColumn, so it must not scroll
+ * on its own.
+ */
+private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun canScrollVertically() = false
+}
 
 @Composable
 fun WorkPlansLegacyTab(
@@ -37,31 +46,23 @@
             AndroidViewBinding(
                 modifier = Modifier.fillMaxSize(),
                 factory = { inflater, parent, attached ->
-                    val rootView = inflater.inflate(R.layout.tab_work_plans, parent, false)
-                    if (attached) parent.addView(rootView)
+                    val workPlansView =
+                        inflater.inflate(R.layout.tab_work_plans, parent, false) as WorkPlansView
+                    if (attached) parent.addView(workPlansView)
 
-                    val binding = rootView?.let { rootView as WorkPlansView }?.let { workPlansView ->
-                        TabWorkPlansBinding().apply {
-                            this.workPlansView = workPlansView
-                            // Both fields point at the same WorkPlansView, and onRelease uses
-                            // rootView to reach it for onDestroy.
-                            this.rootView = workPlansView
-                            // The list sits inside a LazyColumn, so it must not scroll on its own.
-                            workPlansView.setLayoutManager(
-                                object : LinearLayoutManager(parent.context) {
-                                    override fun canScrollVertically() = false
-                                }
-                            )
-                            applyTheme(workPlansView)
-                            workPlansView.setHost(tabContext)
-                            // The theme and host are set before this call, so onCreate runs on a
-                            // view that already has both.
-                            workPlansView.onCreate()
-                            createTaggedTree().i("WorkPlans applied")
-                        }
-                    } ?: throw NullPointerException("rootView")
-
-                    binding
+                    TabWorkPlansBinding().apply {
+                        this.workPlansView = workPlansView
+                        // Both fields point at the same WorkPlansView, and onRelease uses
+                        // rootView to reach it for onDestroy.
+                        this.rootView = workPlansView
+                        workPlansView.setLayoutManager(NonScrollingLayoutManager(parent.context))
+                        applyTheme(workPlansView)
+                        workPlansView.setHost(tabContext)
+                        // The theme and host are set before this call, so onCreate runs on a
+                        // view that already has both.
+                        workPlansView.onCreate()
+                        createTaggedTree().i("WorkPlans applied")
+                    }
                 },
                 onReset = {},
                 onRelease = {
